When a participant profile row is bound against a layout that lacks several of its required children, the failure names only the first one absent. Someone repairing a layout variant has to fix one id, run again, and then discover the next. A single failure should name every missing required id, in the existing order: indent, separator, label, description. With one id missing, the exception type and text must stay exactly as today. Missing ids should also be reported ahead of any label or description of the wrong class. Successful binding must not change.

The present bind looks up its children one at a time inside a labelled block. It puts an id into a local variable, asks for the child, and leaves the block as soon as a lookup returns null. Whatever id the variable holds at that moment is turned into a resource name and put into the NullPointerException. The comment above the block states the consequence openly: with both tvLabel and tvDescription absent, only the tvLabel name is reported.

The cause is that one int carries the whole outcome. Leaving at the first null means the later lookups never run, so at the point of the throw nothing is known about the remaining children. Improving the message alone cannot help; the code has to examine all four children before it reports anything. For a row this small that costs nothing worth counting, because a successful bind already performs all four lookups.

Take a root that has vIndent and vSeperator but neither text view. Today id ends as R.id.tvLabel and the message is "Missing required view with ID: " followed by the full resource name of tvLabel. Someone restores that child, binds again, and only then learns about tvDescription. Under the new code the same root gives the same prefix, the tvLabel name, a comma and a space, and then the tvDescription name. One failure is enough to complete the layout.

Now take a root that lacks only vSeperator. Today the message is the prefix plus the vSeperator name. Under the new code the collected list has a single entry, joining one entry adds no separator, and the text is identical character for character. I keep the singular wording of the prefix even when several names follow. It reads slightly awkwardly, but the message then always begins with exactly what it says today, and anything matching on that beginning keeps working.

The subtle part is the class of the two text children. At present the lookup result is assigned straight to a DescriptionTextView or a MaterialTextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I simply removed the early exits and kept those typed locals, a root without vIndent and with a wrongly classed tvLabel would stop reporting the missing vIndent and throw a ClassCastException instead. That would be a step backwards. So I hold both results as plain View until all four are known to be present, and cast after that.

This does alter one combination in the other direction. If tvLabel has the wrong class and tvDescription is absent, today the cast fails first; afterwards the NullPointerException naming tvDescription comes first. I think that is the right precedence, since absence is the thing being summarised, and the wrong class still surfaces as a ClassCastException once nothing is missing. The label is cast before the description, and both before the root is cast to LinearLayout in the constructor call, so the order among the casts themselves does not move.

For gathering the names I considered filling a list during the lookups. That would allocate a list for every row bound successfully, and ProfileDisplayAdapter inflates this binding for its description rows, so the normal path would carry an object that only a failure needs. Instead the success path stays a plain null comparison on four locals. Only when that comparison fails does a small private method go over the required ids again and collect those without a child.

Repeating the lookups on failure is cheap and safe: nothing between the two passes touches the view tree, so the second pass finds the same gaps as the first. The ids it walks sit in one constant array, in the order vIndent, vSeperator, tvLabel, tvDescription. The price is that the array and the four lookups in bind must agree. If an id were looked up but left out of the array, its absence would still throw, but without its name. I state that obligation beside the array, because it is the one thing a later change to the layout could get wrong.

Another option is to keep the labelled block and, on failure, scan only the ids after the one that failed. It would produce the same names, but it keeps an awkward jump and needs to know where in the sequence it stopped. Looking everything up first and then deciding once is easier to read, and it makes the id variable and the label unnecessary.

Names are joined with TextUtils from the platform, not String.join, since the latter depends on the minimum API level or on library desugaring, and I would have to check the build configuration for that. getResourceName can still throw Resources.NotFoundException for an id that does not resolve, as it can today. With several ids missing, any of them could now trigger it. All four come from the same R class, so if one resolves the others probably do too, and I see no reason to swallow the exception.

Callers need no adjustment. The public fields keep their names and types, and DescriptionItemViewHolder goes on using vIndent, vSeperator, tvLabel and tvDescription as before. The comment at the top of the file does need correcting, because it says that bind throws naming the first missing id. The comment inside bind describing the early exit goes away together with the behaviour it explains.

A test should pin down the message for a root missing exactly one child, compared in full, and for a root missing the two text views, with both names in order. A bare LinearLayout should yield all four names. A root with no vIndent and a wrongly classed tvLabel should give the NullPointerException, and the same root with vIndent restored should give the ClassCastException. Finally, a complete row should bind with each field being the very child carrying that id.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps participant_display_profile_data_view, a LinearLayout row holding an indent
- * spacer, a separator, a label and a description text. Inflation always ends in bind. bind checks
- * the four children in a fixed order and throws naming the first missing id, so a returned binding
- * holds no null child.
+ * spacer, a separator, a label and a description text. Inflation always ends in bind. bind looks up
+ * all four children and, if any are absent, throws once naming every missing id in a fixed order, so
+ * a returned binding holds no null child.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,22 @@
 import beyondordinary.events.mobile.possible.R;
 import com.google.android.material.textview.MaterialTextView;
 import com.norrovan.base.views.DescriptionTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/participant_display_profile_data_view.xml (written by hand, in the form Gradle generates). */
 public final class ParticipantDisplayProfileDataViewBinding implements ViewBinding {
+  /**
+   * Ids of the children a row must have, in the order a failed bind lists them. Has to hold the same
+   * ids that bind looks up; one left out here would be missed in the message.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.vIndent,
+    R.id.vSeperator,
+    R.id.tvLabel,
+    R.id.tvDescription,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,35 +87,36 @@
 
   @NonNull
   public static ParticipantDisplayProfileDataViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run vIndent, vSeperator, tvLabel, tvDescription. With both tvLabel and tvDescription
-    // absent, id is R.id.tvLabel at the break and only that name is reported.
-    missingId: {
-      id = R.id.vIndent;
-      View vIndent = ViewBindings.findChildViewById(rootView, id);
-      if (vIndent == null) {
-        break missingId;
-      }
-      id = R.id.vSeperator;
-      View vSeperator = ViewBindings.findChildViewById(rootView, id);
-      if (vSeperator == null) {
-        break missingId;
-      }
-      id = R.id.tvLabel;
-      DescriptionTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-      id = R.id.tvDescription;
-      MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // All four lookups run before the outcome is judged, so one failure can report every absent
+    // child. The label and description are held as plain views until then: a child of the wrong
+    // class is cast, and fails, only once none is missing.
+    View vIndent = ViewBindings.findChildViewById(rootView, R.id.vIndent);
+    View vSeperator = ViewBindings.findChildViewById(rootView, R.id.vSeperator);
+    View labelView = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+    View descriptionView = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (vIndent != null && vSeperator != null && labelView != null && descriptionView != null) {
+      DescriptionTextView tvLabel = (DescriptionTextView) labelView;
+      MaterialTextView tvDescription = (MaterialTextView) descriptionView;
       return new ParticipantDisplayProfileDataViewBinding((LinearLayout) rootView, vIndent, vSeperator, tvLabel, tvDescription);
     }
-    // getResourceName turns the int id back into its resource name for the message. It throws
-    // Resources.NotFoundException if the id does not resolve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Names every id of REQUIRED_IDS that has no child under rootView, in that order and separated by
+   * a comma and a space. Only a failed bind calls this; it repeats the lookups so that a successful
+   * bind does not have to carry a list.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName turns the int id back into its resource name for the message. It throws
+        // Resources.NotFoundException if the id does not resolve.
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return TextUtils.join(", ", names);
   }
 }
